When the SDK creates a user, the new user token gets one chance to reach the driver's profile. If no driver with an id is signed in at that moment, it is dropped silently; if the profile update fails, the driver sees an error toast and the token is lost. Linking then carries on with a profile that lacks the token.

An unsaved token should get further chances when an account is created or connected and when the flow closes, up to three sends in total. It must never reach a different driver than the one first tried. Failed sends still show the toast.

The weak spot is in onUserCreated. It reports the event to analytics, looks up the signed-in user, takes that user's id, and sends the token to the profile repository if the id is not null. That is the only time the token is sent to the profile. The method holds it as a parameter and nothing else keeps it, so once the method returns there is no way to try again.

There are two ways to lose it. The first is the skipped update: with no session store, no current user or a user without an id, driverId stays null and the whole block is passed over without any message. The second is a failed request: the error goes to ProfileErrorHandler, which shows a toast, and NoOpAction stands for the success case. Neither path leaves anything behind that a later callback can pick up.

This matters because the user has already been created on the SDK side by then, and the SDK probably does not announce the same user twice. A short network drop at that instant therefore leaves the profile without a token while the driver goes on linking accounts. The later account callbacks go to analytics only, although they are natural moments to notice that a save is still owed.

So I want the handler to remember the token until a save succeeds, and to try again on callbacks that already arrive. I choose account created, account connected and close. The first two mean that the driver is moving forward with linking, so the session and the network are likely to be in better shape than before. Close is the last sensible chance in the flow. In each of them the analytics call stays first, so reporting does not depend on the save.

The alternative that the present chain suggests is a retry operator on the Completable. It would be shorter, but it covers only half of the problem: with no driver id there is no Completable to retry. It also repeats immediately unless I add a delay, and an immediate repeat during a network drop mostly fails again. Retrying on SDK events handles both cases with one mechanism and needs no timer.

I keep the state per token in a small private class instead of in loose fields on the handler. It holds the token value, the driver it was first sent for, the number of sends and whether one is running. The reason is overlap: if a second user is created while the first save is still running, the result of the first must not clear or count against the second. With one object per token, the success path compares identity and clears the waiting slot only if it still holds that same object.

A second onUserCreated replaces whatever is waiting and sends at once, even while an older save is running. That matches the present lines, where each call starts its own request. The replaced token is not retried afterwards, since the newer one is what the profile should end up with. The order in which two overlapping requests reach the server is as open as it is now, and I leave that alone.

The driver check needs care. Today the id is read in the same call that delivers the token, so the two belong together. Once the save can happen later, another driver may have signed in, and writing the first driver's token to that profile would be worse than losing it. So the first send fixes the driver id, and later attempts go out only if the signed-in id equals it. If nobody was signed in at the start, the first driver found afterwards is taken, which is the best reading available for a handler tied to one view model.

Take token "t1" with no current user, followed by an account created callback after driver "d7" signs in. Under the present lines driverId is null in onUserCreated, nothing is sent, and the account callback only reports to analytics, so "t1" is gone. Under the new lines "t1" waits with zero sends, the account callback finds "d7", and the repository is called once with "d7" and "t1". When that completes the slot is empty, and a following close sends nothing.

Now take "t1" with "d7" signed in and a first request that fails. Today there is one call, one toast and no token on the profile. With the change the toast still appears, the send count is 1 and the token stays waiting; account connected sends it again with the same two arguments. If that fails too, close makes the third send. After a third failure the token is given up, so further callbacks make no request.

The limit of three is a judgement. Account callbacks can repeat when a driver links several accounts, and a permanently rejected token would otherwise produce a request and a toast for each. I considered silencing the toast on repeats, but then a final failure would pass unnoticed. A driver therefore sees at most three toasts for one token. Skipped attempts do not count, because nothing was sent.

While a send is running, another callback must not start a duplicate, so the running flag makes the attempt return early. This leaves a small gap: if close arrives during a send and that send then fails, there is no later event in this flow to trigger another. I accept that, since the result is the same as today's. The waiting token also lives only as long as the handler; the fragment builds a handler from its view model when it sets the callback listener, so a new handler starts with nothing waiting. Persisting the token would mean a stored format, which is beyond this need.

Threading becomes relevant once there is mutable state. Results are observed on the main thread, but the thread of the SDK callbacks still has to be checked, so I guard the slot and the per-token fields with the handler's own lock. The request itself runs on the io scheduler, so the lock covers only building and subscribing to it, and the toast is shown after the lock is released. The existing error handler is still built from the view model and still receives the same throwable. The constructor and the public field keep their form, so the fragment's use needs no adjustment.

Tests should replace the schedulers and use a fake repository that records its arguments. They should pin down that a token created without a driver is sent on the next account event, that a failed save is repeated with the same driver and token, and that a success stops all repeats. They should also cover a changed driver id giving no call, three failures ending the attempts, no second call while one is running, and an old result leaving a newer token waiting. One more check should confirm that analytics is called before the repository in each of the callbacks involved.

@@ -2,8 +2,9 @@
  * Implements the Belsaro SDK result listener over one BelsaroIntroViewModel. Most callbacks pass
  * their arguments unchanged to the view model's BelsaroEventListener. onUserCreated also saves the
  * new user token to the signed-in driver's profile through the token repository: it runs the call
- * on the io scheduler and shows failures as an error toast on the main thread. Three callbacks
- * defer to the listener interface's default implementations.
+ * on the io scheduler and shows failures as an error toast on the main thread. A token that could
+ * not be saved is kept and tried again when an account is created or connected and when the flow
+ * closes. Three callbacks defer to the listener interface's default implementations.
  */
 package app.belsaro;
 
@@ -30,6 +31,17 @@
      */
     public final BelsaroIntroViewModel viewModel;
 
+    /**
+     * How many times one user token is sent to the profile before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * The latest user token that is not yet stored on a driver's profile, or null when there is
+     * none. Guarded by this, as SDK callbacks and save results may come on different threads.
+     */
+    private PendingToken pendingToken;
+
     public BelsaroResultHandler(BelsaroIntroViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -50,6 +62,8 @@
     @Override
     public final void onClose() {
         viewModel.belsaroAnalytics.onClose();
+        // Last chance in this flow to store a token that is still waiting.
+        savePendingToken();
     }
 
     /**
@@ -60,23 +74,64 @@
         // Analytics is reported first, so the event is recorded even when no driver is signed in
         // or the profile update fails.
         viewModel.belsaroAnalytics.onUserCreated(userToken,  mcxtractorUserId);
-        // Store the new Belsaro user token on the signed-in driver's profile
+        // Keep the new user token until it is stored on the signed-in driver's profile. It
+        // replaces an older token that may still be waiting.
+        synchronized (this) {
+            pendingToken = new PendingToken(userToken);
+            savePendingToken();
+        }
+    }
+
+    /**
+     * Sends the waiting user token, if there is one, to the signed-in driver's profile. Does
+     * nothing while an earlier send of the same token is still running.
+     */
+    private synchronized void savePendingToken() {
+        final PendingToken pending = pendingToken;
+        if (pending == null || pending.inFlight) {
+            return;
+        }
         final User user = viewModel.userManager != null ? viewModel.userManager.user : null;
-        // driverId stays null when there is no session store, no current user, or a user without
-        // an id. In each of these cases the profile update is skipped without any message.
-        String driverId=null;
-        if(user!=null){
-         driverId=user.getId();
-        }
-        if(driverId!=null){
-            // subscribeOn moves the request off the calling thread. observeOn delivers the result
-            // on the main thread, so ProfileErrorHandler can show a toast.
-            Completable observable = viewModel.profileRepository.fetchByIdWithToken(
-                    driverId,userToken).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // subscribeBy takes the error handler first and the completion handler second.
-            // NoOpAction means a successful update needs no further action.
-            SubscribersKt.subscribeBy(observable, new ProfileErrorHandler(viewModel), NoOpAction.INSTANCE);
+        // driverId is null when there is no session store, no current user, or a user without
+        // an id. In each of these cases the token stays waiting, without any message.
+        final String driverId = user != null ? user.getId() : null;
+        if (driverId == null) {
+            return;
+        }
+        // A token first sent for one driver must not end up on another driver's profile.
+        if (pending.driverId != null && !pending.driverId.equals(driverId)) {
+            return;
+        }
+        // subscribeOn moves the request off the calling thread. observeOn delivers the result
+        // on the main thread, so ProfileErrorHandler can show a toast.
+        Completable observable = viewModel.profileRepository.fetchByIdWithToken(
+                driverId, pending.value).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        pending.driverId = driverId;
+        pending.inFlight = true;
+        pending.attempts++;
+        final Function1<? super Throwable, Unit> errorHandler = new ProfileErrorHandler(viewModel);
+        // subscribeBy takes the error handler first and the completion handler second.
+        SubscribersKt.subscribeBy(observable, error -> {
+            onSaveFailed(pending);
+            return errorHandler.invoke(error);
+        }, () -> {
+            onSaveSucceeded(pending);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onSaveSucceeded(PendingToken saved) {
+        // A newer token may have taken the place of the saved one in the meantime.
+        if (pendingToken == saved) {
+            pendingToken = null;
+        }
+    }
+
+    private synchronized void onSaveFailed(PendingToken failed) {
+        failed.inFlight = false;
+        if (pendingToken == failed && failed.attempts >= MAX_SAVE_ATTEMPTS) {
+            pendingToken = null;
         }
     }
 
@@ -87,6 +142,7 @@
             String linkItemId
     ) {
         viewModel.belsaroAnalytics.onAccountCreated( accountId, userId,  linkItemId);
+        savePendingToken();
     }
 
     @Override
@@ -96,6 +152,7 @@
             String linkItemId
     ) {
         viewModel.belsaroAnalytics.onAccountConnected(accountId, userId,  linkItemId);
+        savePendingToken();
     }
 
     @Override
@@ -165,4 +222,19 @@
         // The action and its argument map are forwarded unchanged.
         viewModel.belsaroAnalytics.onUIEvent(action,UiEventArguments);
     }
+
+    /**
+     * One user token on its way to a driver's profile, with the state of its sends.
+     */
+    private static final class PendingToken {
+        final String value;
+        // The driver the token was first sent for; null until the first send.
+        String driverId;
+        int attempts;
+        boolean inFlight;
+
+        PendingToken(String value) {
+            this.value = value;
+        }
+    }
 }
